When the library has `isInSearchWebViewTest` set, any failure while fetching the saved list makes the whole Discover home come back as an error result. The value returned by that fetch is never used here, so readers in the test can lose the entire screen over a side request. A failed saved list fetch should no longer stop the module list from being built and returned. The failure should still be logged under the same rules as other failures, with a message that names the saved list. Cancellation must still propagate, and all other failures must behave as they do today.

The saved list fetch sits in the same `try` as everything else that `execute` does. When `userSubscription.isInSearchWebViewTest` is true, `this.dataGateway.fetchSavedList()` runs as a bare statement and its return value is dropped. If it throws, control leaves the block before `val result` is reached, and the catch clauses turn the exception into an error result. A request that contributes nothing to `result` therefore decides whether there is a result at all, and only for libraries with the flag set.

Take a library with the flag set and a `fetchSavedList()` that throws a `DataException` with the message "timeout" and a null `failureInformation`. At present `isNoInternet` is false, the log gets "Error trying to view Discover screen - timeout", and the flow carries `ErrorMapper.toErrorResult(error)`. With the new lines the log gets "Error trying to fetch the saved list - timeout", and execution continues to `val result`. If the remaining work succeeds, the flow carries `SuccessModule(result)`. The new log text is also more accurate, because it names the request that actually failed.

The second case is a `DataException` whose `failureInformation` has `unableToReachServer` set to true. Today nothing is logged and the caller gets an error result straight away. Afterwards nothing is logged for the saved list either, but the module list is still attempted. If the device really is offline, that attempt probably fails in the same way and the outer `DataException` clause still produces the error result. If the repository can answer from local data, the reader now gets a screen. The cost is one further attempt in a situation that used to stop early, which I accept.

I want the tolerance to cover exactly one call, so I put it in a small private suspend function, `refreshSavedList`, with its own catch clauses. Letting the outer clauses decide whether to continue would not work, because by then the block has been left and there is no `result` to wrap. Dropping the fetch is not an option either: it is probably made for what it leaves behind in the repository, and the flag exists to trigger it. Launching it in parallel would change the order of the repository calls, which nothing here asks for.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch around the saved list would swallow it and let a cancelled coroutine carry on building the screen. `refreshSavedList` therefore rethrows it in a clause placed before the generic one, just as `execute` does, and the outer clause then rethrows it again. Other exceptions are logged at debug level, which matches how the outer generic clause treats them, but they no longer end the work.

The rule for data failures, log unless the server is unreachable, would now be needed twice. I move it into `logDataFailure`, which takes the start of the message and the exception, and the outer clause passes "Error trying to view Discover screen". The composed text, the tag and the attached exception are the same as before for that path, and a missing `failureInformation` still counts as a failure worth logging. The outer clause keeps its `ErrorMapper.toErrorResult(error)` line, so its result does not change.

The class comment says that both failure kinds are mapped through `ErrorMapper`. That stops being the full story once one call is exempt, so it gains a sentence about the saved list. The constructor keeps its two parameters, so the Dagger component that builds `DiscoverHomeIxveTra` from a repository and a logger is unaffected.

A test should set the flag, make `fetchSavedList()` throw, and check that the flow emits a `SuccessModule`, once with a `DataException` and once with an ordinary exception. It should check that an error is logged when `failureInformation` is null and that none is logged when `unableToReachServer` is true. A further case should throw `CancellationException` from the same call and expect it to escape `execute`. Finally, a `DataException` from `fetchLibrary()` should still give the mapped error result and the existing Discover message.

@@ -5,7 +5,9 @@
  * pass, adds an offline bestsellers grid card to them. The chosen list is handed to
  * setAccountState before being wrapped in SuccessModule. Data failures are logged unless they mark
  * an unreachable server, cancellation is rethrown, and other exceptions are logged at debug level,
- * with both failure kinds mapped through ErrorMapper.
+ * with both failure kinds mapped through ErrorMapper. A failure of the saved list fetch alone is
+ * logged by the same rules but does not become an error result, because its value is not used for
+ * the module list.
  */
 package app.cynolor
 
@@ -36,7 +38,7 @@
         return flowOf(try {
             val userSubscription = this.dataGateway.fetchLibrary()
             if (userSubscription.isInSearchWebViewTest) {
-                this.dataGateway.fetchSavedList()
+                this.refreshSavedList()
             }
 
             val result =
@@ -85,16 +87,7 @@
                 }
             SuccessModule(result)
         } catch (error: DataException) {
-            // A missing failureInformation counts as not a connectivity failure, so such errors
-            // are logged.
-            val isNoInternet = error.failureInformation?.unableToReachServer ?: false
-            if (!isNoInternet) {
-                this.logger.error(
-                    tag = this.name,
-                    message = "Error trying to view Discover screen - ${error.message}",
-                    exception = error
-                )
-            }
+            this.logDataFailure("Error trying to view Discover screen", error)
             ErrorMapper.toErrorResult(error)
         } catch (cancellation: CancellationException) {
             // This clause must come before the generic Exception catch, because
@@ -108,4 +101,33 @@
             ErrorMapper.toErrorResult(error)
         })
     }
+
+    // The value of the saved list is not used for the module list, so a failure here is logged
+    // and the Discover home is still built.
+    private suspend fun refreshSavedList() {
+        try {
+            this.dataGateway.fetchSavedList()
+        } catch (error: DataException) {
+            this.logDataFailure("Error trying to fetch the saved list", error)
+        } catch (cancellation: CancellationException) {
+            // Rethrown before the generic catch, so that a cancelled coroutine does not go on to
+            // load the rest of the screen.
+            throw cancellation
+        } catch (error: Exception) {
+            this.logger.debug(this.name, "saved list error - ${error.message}")
+        }
+    }
+
+    private fun logDataFailure(description: String, error: DataException) {
+        // A missing failureInformation counts as not a connectivity failure, so such errors
+        // are logged.
+        val isNoInternet = error.failureInformation?.unableToReachServer ?: false
+        if (!isNoInternet) {
+            this.logger.error(
+                tag = this.name,
+                message = "$description - ${error.message}",
+                exception = error
+            )
+        }
+    }
 }
